When a QR refund goes through but preparing the credit note then fails, the cashier only sees a generic error and the screen closes. Nothing says that the customer already has the money back, so the natural reaction is to start the refund again. In that situation the cashier should be told that the refund is done and only the credit note is missing, and be offered to issue the note from there. If the screen is already closing, a short notice is enough. Errors raised before the refund is confirmed should behave as they do today.

The function does two things in sequence that are very different in weight: it returns money through the gateway, then prepares the credit note for the original sale. Both sit in one `try`, and the single `catch (e: Exception)` treats every failure alike. It clears the animation, shows `Error: ${e.message}` in a toast and, as the header comment says, closes the activity. Once `exito` is true that answer is misleading, because the expensive half of the work has already happened.

The cause is that the catch has no way of knowing how far the work got. `exito` is declared inside the `try`, so it is out of scope there, and nothing else records that the gateway confirmed the refund. I need one piece of state declared ahead of the `try`: `devolucionConfirmada`, false at the start and set to true as the first thing inside `if (exito)`, before `prepararVenta` is called. Setting it there means any exception from the note preparation finds it true.

Take a sale where the refund succeeds and `prepararVenta` throws an exception with the message "sin conexión". Today the toast reads "Error: sin conexión" and the activity closes, which looks just like a refund that never happened. With the flag, the cashier gets a dialog titled "Nota de Crédito pendiente" saying that the payment has already been returned but the note could not be generated, then "Error: sin conexión", then the question whether to generate it now. If the same exception comes from the refund call instead, the flag is still false and the toast reads "Error: sin conexión" as before.

For the offer itself I reuse the callback that the failed-refund dialog already hands its answer to, with the same `activity`, `idCondVenta` and `movimientos`. The question is the same in both situations: issue the note without touching the gateway. That callback probably goes straight to preparing the note when the cashier accepts; this still has to be checked, since a callback that repeated the refund would defeat the purpose. Calling `prepararVenta` again automatically from the catch is the other obvious route, but a failure that just occurred may well recur, and a person should decide whether to try again.

A separate `try` around the note preparation would also distinguish the two phases. I prefer the flag because it leaves the existing call and its nesting alone and keeps error handling in one catch. The new branch ends with `return`, so the existing toast and close are skipped only after a confirmed refund. The existing log line stays ahead of the branch and records the exception in both cases.

One edge case comes with replacing a toast by a dialog. The catch also takes coroutine cancellation, which can arrive because the screen is going away, and showing a dialog on an activity that is finishing or destroyed can crash. So inside the main-thread block I look at `isFinishing` and `isDestroyed`, and in that case only show a toast saying the refund was made and the note is missing. The check belongs inside the posted block, because the activity's state may change between posting and running.

There are limits. An exception thrown while the refund request is in flight leaves the outcome unknown; the flag stays false and the generic error remains, since claiming the money was returned would be a guess. Likewise, if `prepararVenta` starts its own background work, a later failure there probably never reaches this catch. The header comment says that any exception closes the activity, which stops being true, so it has to describe both cases.

Tests should pin down three situations: the refund call throws, giving the old toast and a closed activity; the refund succeeds and the note preparation throws with a live activity, giving the new dialog with the activity left open; and the same failure with a finishing activity, giving only the toast. In the second, I would also check that the refund was requested exactly once.

@@ -1,8 +1,11 @@
 /*
  * Refunds a Fiserv QR payment and, when the gateway reports success, prepares the credit note for
  * the original sale. A failed refund instead shows a dialog asking whether to issue the note
- * anyway, and passes the answer to FiservFallbackDialogCallback. Any exception clears the
- * animation, shows its message and closes the activity. All UI work is posted to the main thread
+ * anyway, and passes the answer to FiservFallbackDialogCallback. An exception raised before the
+ * refund is confirmed clears the animation, shows its message and closes the activity. One raised
+ * afterwards tells the cashier that the money is already returned and offers the pending note
+ * through the same callback, or only shows a notice if the activity is closing. All UI work is
+ * posted to the main thread
  * because the callers run this on IO.
  */
 package com.rallenix.posberry.recibos
@@ -20,6 +23,10 @@
     idCondVenta: String,
     movimientos: List<Movcaja>
 ) {
+    // Becomes true once the gateway confirms the refund. From then on a failure concerns only the
+    // credit note, and the cashier must not be led to return the money a second time.
+    var devolucionConfirmada = false
+
     try {
         val fiservApiKey = LocalPOS.getLocalPOS().fiservApiKey
         val fiserv = FiservQR(
@@ -36,6 +43,7 @@
         )
 
         if (exito) {
+            devolucionConfirmada = true
             Log.d("FISERV_REFUND", "Devolución exitosa, generando NC...")
             activity.ventaViewModel.prepararVenta(
                 idCondVenta,
@@ -61,6 +69,26 @@
         }
     } catch (e: Exception) {
         Log.e("FISERV_REFUND", "Excepción en devolución Fiserv", e)
+
+        if (devolucionConfirmada) {
+            val aviso = "La devolución del pago ya se realizó, pero no se pudo generar la Nota de Crédito."
+            activity.runOnUiThread {
+                Globales.dismissAnimacion()
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // A dialog needs a live window; a toast does not.
+                    Toast.makeText(activity, aviso, Toast.LENGTH_LONG).show()
+                } else {
+                    Globales.showDialog(
+                        activity,
+                        "$aviso\nError: ${e.message}\n¿Desea generarla ahora?",
+                        "Nota de Crédito pendiente",
+                        FiservFallbackDialogCallback(activity, idCondVenta, movimientos)
+                    )
+                }
+            }
+            return
+        }
+
         activity.runOnUiThread {
             Globales.dismissAnimacion()
             Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
